The launcher check prints the texts it finds on screen, but nothing connects them to the screenshot. There is no way to tell where a text sits or which of two equal texts is which. A text with a line break spills over several printed lines. The output also exists only on the console, so it cannot be kept or compared between runs.

For each text, the printout should also show the part of the screenshot it covers, with one line per text. The same listing should be saved as a file next to launcher.png, so a run leaves both artefacts behind.

Today `show()` starts the stub server and builds `MainActivity`. It waits for text to appear, then draws the decor view into a bitmap and saves it as target/start/launcher.png. At the end it prints "Texts on screen:" and then one indented line per string that `visibleTexts` returns. `collect` walks the tree depth first. It stops at any view that is not VISIBLE or for which `getGlobalVisibleRect` returns false. From a `TextView` with non-empty text it adds the text as a plain `String`. The `Rect` that `getGlobalVisibleRect` fills is created inline and discarded, and the comment there says so.

That discarded Rect is exactly what the printout lacks. `getGlobalVisibleRect` already computes the visible part of each text view, in the coordinates of the tree's root. The root here is the decor view that `screen.draw` paints into the bitmap, so the Rect gives the text's pixels in the screenshot. The walk pays for this information and then throws it away. Meanwhile a launcher with two "Settings" labels prints two identical lines that tell the reader nothing about where they are.

The fix is to keep the Rect. `collect` allocates a `Rect bounds` before its visibility test, passes it to `getGlobalVisibleRect`, and stores it with the text. The `||` short-circuits, so for a view that is not VISIBLE the Rect stays empty. Such a view returns before anything is added, so that case is harmless. Each call to `collect` gets its own Rect, so no two entries share one.

To carry text and bounds together I add a small private static final class at the top of the test class, with two final fields and a constructor. A record would be shorter, but I cannot confirm the language level this module compiles with. The plain class fits the file's style and works either way. Two parallel lists would be another option, but they invite index mistakes and make the depth-first order harder to keep.

The class also owns the formatting, so the console and the file always agree. One line is `bounds.toShortString()`, two spaces, then the text with each "\n" turned into a literal backslash-n. Take an invented example: a view with "Sign in" whose visible part runs from (32,400) to (688,496). Today it prints "  Sign in". Afterwards it prints "  [32,400][688,496]  Sign in". A view whose text is "Line one\nLine two" today prints "  Line one" and then "Line two" with no indent, which reads like two entries. Afterwards it prints one line ending in "Line one\nLine two", with the backslash-n kept literally. Only "\n" is escaped. A text that already contains a backslash followed by n would look the same, but that case is rare enough for a human-read listing.

`visibleTexts` keeps its name and now returns a list of these entries. Its only other use is the first `Await.until` lambda, which calls `isEmpty()`, so that wait behaves as before. The final report calls `visibleTexts` once and uses the result for both outputs. A second walk could see a changed tree and make the file and the console disagree.

The listing goes to target/start/launcher.txt, whose directory the existing `mkdirs()` has already created. The file is written through a `PrintWriter` over an `OutputStreamWriter` in UTF-8. Launcher labels may hold non-ASCII characters, and the platform default charset should not decide how they are stored. The first line records the bitmap's width and height, e.g. "Screenshot: 720x1280", so a saved listing says which picture its coordinates belong to. Each text line follows in walk order. The writer is used in try-with-resources like the PNG stream, and it is named `writer` so it does not clash with the `out` stream above. `PrintWriter` swallows write errors, but for a throwaway artefact under target that is acceptable. The screenshot path is still printed first. The header changes to say the bounds are screenshot pixels, and a last line gives the listing's path.

The new imports are `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. All come from the standard library, and `Rect` is already imported. The comment in `collect` about the thrown-away Rect becomes false, so I replace it with one that says what the Rect now holds. The class javadoc and the file header promise only a screenshot and printed texts, so both are updated to mention the bounds and the saved listing.

Some edge cases. The visible Rect is clipped, so a label partly under the edge of a scroll container reports only its shown part. That is what the screenshot contains, so it is the right answer. When no text shows up by the end of the second wait, the list is empty. The listing then holds only the size line and the console only the header, which makes the empty screen visible in the saved file too. Nothing changes about which views count as text: hint-only fields are still skipped and buttons are still included.

This class is a manual tool that the suite leaves out, so there is nothing to assert against. Whoever checks it by hand should confirm that the coordinates line up with launcher.png and that every line of launcher.txt appears on the console in the same order. It is also worth checking that a multi-line label shows up as a single escaped line.

@@ -2,7 +2,8 @@
  * Starts the stub server, builds the app's MainActivity in Robolectric, and watches its window's
  * decor view. It waits until some text shows, then waits another three seconds while the main
  * looper keeps running, and only then draws the view into a bitmap. visibleTexts and collect walk
- * the view tree depth first, so texts are printed in child order.
+ * the view tree depth first, so texts are printed and listed in child order, each with its
+ * visible bounds in the bitmap's pixels.
  */
 package start;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +36,29 @@
 
 /**
  * The start (README): the app's launcher in Robolectric, with stubs/server up. It saves a
- * screenshot of the screen to target/start/launcher.png and prints the texts it shows. Run with
- * -Dtest=ShowLauncher; the test suite leaves it out.
+ * screenshot of the screen to target/start/launcher.png and prints the texts it shows, each with
+ * the pixels of the screenshot it covers; the same listing goes to target/start/launcher.txt. Run
+ * with -Dtest=ShowLauncher; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowLauncher {
+    /** A text found on screen, with the part of its view that is on screen, in screenshot pixels. */
+    private static final class ShownText {
+        final String text;
+        final Rect bounds;
+
+        ShownText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        /** Line breaks in the text are written as \n, so every text takes exactly one line. */
+        String line() {
+            return bounds.toShortString() + "  " + text.replace("\n", "\\n");
+        }
+    }
+
     @Test
     public void show() throws Exception {
         StubServer.start();
@@ -61,15 +82,26 @@
             // PNG is lossless, so compress ignores the quality of 100.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One walk feeds both the console and the listing, so the two always agree.
+        List<ShownText> found = visibleTexts(screen);
+        File listing = new File("target/start/launcher.txt");
+        try (PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8))) {
+            writer.println("Screenshot: " + shot.getWidth() + "x" + shot.getHeight());
+            for (ShownText text : found) {
+                writer.println(text.line());
+            }
+        }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        for (String text : visibleTexts(screen)) {
-            System.out.println("  " + text);
+        System.out.println("Texts on screen (visible bounds in screenshot pixels):");
+        for (ShownText text : found) {
+            System.out.println("  " + text.line());
         }
+        System.out.println("Listing: " + listing.getAbsolutePath());
     }
 
-    private static List<String> visibleTexts(View screen) {
-        List<String> texts = new ArrayList<>();
+    private static List<ShownText> visibleTexts(View screen) {
+        List<ShownText> texts = new ArrayList<>();
         collect(screen, texts);
         return texts;
     }
@@ -78,13 +110,15 @@
      * A view that is not VISIBLE, or has no part on screen, is dropped together with its whole
      * subtree, because its children are never visited.
      */
-    private static void collect(View view, List<String> texts) {
-        // The Rect is thrown away; only the boolean result of getGlobalVisibleRect is used.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+    private static void collect(View view, List<ShownText> texts) {
+        // getGlobalVisibleRect fills the Rect with the part of the view that is on screen, in the
+        // coordinates of the decor view, which are also the pixels of the screenshot.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) return;
         // Buttons and other TextView subclasses count too, and a field that shows only a hint has
         // empty text, so it is skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new ShownText(((TextView) view).getText().toString(), bounds));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
